Code that holds a vault has no way to learn that the stored session was replaced or cleared, possibly through another vault on the same namespace, except by reading again. Let interested code be told when this happens, and stop listening, so it does not keep acting on a stale session.

The write path ends in putString(RECORD, encoded).commit() and clear() ends in remove(RECORD).commit(). Neither tells anyone. That matters because the program builds AndroidAuthVault separately in the incoming sessions, the incoming worker and the direct thread UI. If one of those vaults clears the session, code that has already read it through another vault keeps its old SavedAuth until it happens to read again.

Callbacks kept inside the vault and fired from write and clear would only reach listeners on that same instance, which is the less useful half. SharedPreferences already covers both halves: within a process, instances opened with the same name share one object and its change listeners. So onRecordChange registers a listener there and leaves write and clear as they are. The callback takes no value. SharedPreferences calls listeners on the main thread, and handing over a SavedAuth would force decryption there, so the caller chooses when and where to call read.

SharedPreferences holds listeners only weakly, so the returned Closeable must capture the listener, and the caller must keep that Closeable for as long as it wants to be told. Closing it unregisters the listener, although a call already posted from a background write can still arrive afterwards. A failed commit may also notify, because the in-memory value changes before the disk result is known; write or clear still throws AuthProblem.STORAGE. Changes made in another process are not reported.

Take vaults A and B on one namespace with a session stored. Today B.clear() removes RECORD and A's holder hears nothing. With a callback registered through A, the same B.clear() invokes it once, and a second B.clear() does not, since there is no key left to remove. A test should pin down both of those cases, a write through B, silence after close, and that a change to a key other than RECORD is ignored.

@@ -1,9 +1,11 @@
 package com.cynovex.hxtalk.account
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import com.cynovex.hxtalk.BuildConfig
+import java.io.Closeable
 import java.security.KeyStore
 import java.util.Base64
 import javax.crypto.Cipher
@@ -29,6 +31,20 @@
         AuthTestProfiles.savedOrigin(namespace, saved.origin, BuildConfig.ACCOUNT_AUTH_INTERNET_PILOT_PREPARED)
         val encoded = runCatching { encrypt(encode(saved)) }.getOrElse { throw AuthFailure(AuthProblem.STORAGE) }
         if (!preferences.edit().putString(RECORD, encoded).commit()) throw AuthFailure(AuthProblem.STORAGE)
+    }
+
+    /**
+     * Calls [changed] on the main thread after any vault of this namespace in this process stores
+     * or clears a session, until the returned handle is closed. Keep the handle for as long as the
+     * calls are wanted. Nothing is decrypted for the call; [changed] decides when to [read].
+     */
+    fun onRecordChange(changed: () -> Unit): Closeable {
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, name ->
+            if (name == RECORD) changed()
+        }
+        preferences.registerOnSharedPreferenceChangeListener(listener)
+        // Preferences hold their listeners weakly, so the handle is what keeps this one alive.
+        return Closeable { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
     }
 
     override fun clear() {
